FriendInfo is harder to follow than its small amount of logic warrants. The parcel writing code and the matching reading code sit at opposite ends of the class, so it is easy to miss that no field survives a parcel round trip. An unrelated timestamp separates the bff override from the functions that use it, and several one-value functions are longer than they need to be. Please tidy this so that related members sit together and the simple logic reads simply. Results, JSON handling, parcel contents and every name callers use must stay the same.

FriendInfo does very little work of its own. It picks a display name, resolves the bff state, reports an item type and satisfies Parcelable. The difficulty is that this small logic is spread out and wrapped in more syntax than it needs. I want to fix the layout and the wording of these functions without touching what any of them returns.

The parcel code is the clearest case. The companion object CREATOR opens the class, while describeContents and writeToParcel come after the last property, aPose. These two halves only make sense together: writeToParcel writes the single int 1, and createFromParcel has to consume exactly that int. Someone who changes one half has to remember that the other exists far away, and a mismatch would shift every later read from the same parcel.

createFromParcel also hides what it does. The expression FriendInfo().apply { parcel.readInt() } looks as if it configures the new object, because that is the usual purpose of apply. In fact the lambda ignores its receiver and throws the int away. I prefer two plain statements, one that reads the int and one that returns FriendInfo(). The object is now constructed after the read instead of before it, but the constructor does not depend on the parcel, so the result is the same.

Putting the halves together exposes a real limitation: no field travels through the parcel. An entry with friendsUserid "42" and notename "Boss" comes back with both as empty strings. That is true under the present lines and remains true under the new ones. Carrying the fields would change the parcel contents and what receivers get, so it deserves its own decision. Here I only state the fact in a KDoc comment on writeToParcel, so that nobody assumes otherwise.

For the order at the end of the class, I put getItemType first, then describeContents and writeToParcel, and the companion last. Kotlin's coding conventions place the companion object at the end of a class, and this order also leaves the writing and reading code adjacent. Leaving getItemType where it is would either separate the two halves or keep the companion from being last. The companion keeps the name CREATOR, because Android looks up the creator through a static field with that name.

The bff code has a smaller version of the same problem. The nullable override bff is declared, then isBffAt follows, and only then come getBff_2 and setBff, which work on the override. I move isBffAt below setBff. I checked the field order here, because Gson's reflective writer generally follows declaration order: isBffAt still comes after bff and before blockedStatus, since only functions stand between them. The order of JSON keys on output therefore should not move, and the is_bff_at annotation travels with its property.

The rule in getBff_2 stays as it is, bff ?: (isBff == 1), and only becomes an expression body. With isBff 1 and bff null, both forms give true. After setBff(false), both give false, because a non-null override wins even when it is false. With isBff 2 and no override, both give false, since only 1 counts. I considered folding the override into isBff, but isBff is a serialized value and the override is deliberately transient, so a local toggle would then leak into the JSON. I also keep setBff(Boolean), although the property can be assigned directly in Kotlin, because callers may depend on the version that takes a non-null Boolean.

For getNickname, the standard library's ifEmpty says exactly what the if expression spells out: use notename unless it is empty, otherwise use trueNickname. With notename "" and trueNickname "Ann", the present code returns "Ann", and notename.ifEmpty { trueNickname } returns "Ann" as well. With notename "Boss", both return "Boss". I do not use ifBlank, because a notename of one space is returned as it is today, and ifBlank would fall back to the nickname instead.

The remaining changes are purely about form. describeContents still returns 0, getItemType still returns 100 and newArray still returns an array of nulls of the requested size, each as a single expression. writeToParcel keeps its block body because it performs an action instead of computing a value. SetBffCallback and BaseRelationTabFragment both refer to FriendsInfoListModel.FriendInfo as a type, and neither the class name nor its nesting changes.

Tests should pin down behaviour that a tidy-up could break by accident. I would cover getNickname with an empty, a non-empty and a single-space notename, and getBff_2 with the override null, true and false against isBff 0 and 1. A parcel test should write an entry followed by a marker int, read both back, and check that the marker arrives intact and that the restored entry holds default values. A Gson round trip that includes is_bff_at would confirm that moving the property has no effect.

@@ -31,16 +31,6 @@
 
     @Keep
     class FriendInfo : Serializable, Parcelable, MultiItemEntity {
-        companion object CREATOR : Parcelable.Creator<FriendInfo> {
-            override fun createFromParcel(parcel: Parcel): FriendInfo {
-                return FriendInfo().apply { parcel.readInt() }
-            }
-
-            override fun newArray(size: Int): Array<FriendInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         @SerializedName(value = "friends_userid", alternate = ["relation_userid"])
         var friendsUserid = ""
 
@@ -54,9 +44,7 @@
          * The remark name wins when it is non-empty. For example, notename "" with nickname "Ann"
          * returns "Ann".
          */
-        fun getNickname(): String {
-            return if (notename.isEmpty()) trueNickname else notename
-        }
+        fun getNickname(): String = notename.ifEmpty { trueNickname }
 
         @SerializedName(value = "follow_status", alternate = ["relation_status"])
         var relationStatus = 0
@@ -74,20 +62,18 @@
         @Transient
         var bff: Boolean? = null
 
-        @SerializedName("is_bff_at")  // 添加bff时间
-        var isBffAt: Long = 0
-
         /**
          * Returns the override when one is set, otherwise maps isBff. For example, isBff 1 with
          * bff null gives true, and after setBff(false) it gives false.
          */
-        fun getBff_2(): Boolean {
-            return bff ?: (isBff == 1)
-        }
+        fun getBff_2(): Boolean = bff ?: (isBff == 1)
 
         fun setBff(bff: Boolean) {
             this.bff = bff
         }
+
+        @SerializedName("is_bff_at")  // 添加bff时间
+        var isBffAt: Long = 0
 
         @SerializedName("block_status")
         var blockedStatus = 0
@@ -116,20 +102,30 @@
 
         @SerializedName("apose")
         var aPose: String? = ""
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         /**
          * Every entry reports the same item type, 100, so a multi-item adapter treats all entries
          * as one view type.
          */
-        override fun getItemType(): Int {
-            return 100
+        override fun getItemType(): Int = 100
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes one placeholder int and none of the fields. CREATOR below reads that int back and
+         * returns a FriendInfo that holds only default values.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FriendInfo> {
+            override fun createFromParcel(parcel: Parcel): FriendInfo {
+                parcel.readInt()
+                return FriendInfo()
+            }
+
+            override fun newArray(size: Int): Array<FriendInfo?> = arrayOfNulls(size)
         }
     }
 }
